The phone field on the SMS login screen treats any 11 characters as a valid number. It enables the get-code button on length alone and sends the raw field text to the server. So "12345678901" is accepted. A number pasted with a country code or separators, such as "+86 138-0013-8000", never enables the button. A long number typed as one block is also hard to check by eye. The field should show the number grouped 3-4-4 and accept pasted numbers with a +86 prefix. It should enable the button only for a plausible mainland mobile number, and always pass on the bare 11 digits. The keyboard's done key should also request the code.

Today the phone field is driven by a single onTextChanged callback. It sets the text size to 16 sp when the field is empty and 20 sp otherwise. It then enables getCodeView and gives it the solid background only when s.length() == 11. When the button is pressed, onGetCodeClick copies phoneEdit.getText().toString() into phone unchanged, and its comment says so: nothing is checked beyond what enabled the button. That same phone value later goes to the server through VerifyListener and to the code-input screen through handleVerifyResult. Whatever characters sit in the field are exactly what gets sent.

This causes two concrete problems. A length check cannot tell a mobile number from any other eleven characters. Typing "12345678901" enables the button, and the user only finds out after the captcha, when the server refuses the request. The other problem is pasting. A number copied from a contact card or a message usually looks like "+86 138-0013-8000". That is 17 characters, so the button stays disabled, and the user has to delete the extra characters by hand. Even then, if the field's input type allows spaces or dashes, eleven characters may still not be eleven digits.

I want a field that shows what it holds: digits grouped 3-4-4 as "138 0013 8000". The rule that enables the button should be about the digits, not the characters. The value handed on should always be the 11 bare digits. I will split this into a few small static helpers and one instance method that rewrites the Editable. extractPhoneDigits keeps only the characters '0' to '9'. If more than 11 digits remain and a leading "0086" or "86" is followed by a 1, it drops that country code. Anything still past 11 digits is cut off. isValidMobile accepts exactly 11 digits that start with 1 and have 3 to 9 as the second digit. formatPhoneDigits inserts a space before the fourth and eighth digits, with no trailing space, so "1380" becomes "138 0" and "138" stays "138".

I drop the country code only when a 1 follows it, because a mainland mobile number never starts with 86. A run of more than 11 digits beginning with 86 can only be a prefix. The same applies when someone types 86 by hand. At twelve digits "86" plus "1380013800" collapses to ten digits, and the next keystroke completes the number. A twelfth digit on an ordinary number like "138001380001" has no such prefix and is simply cut back to "13800138000".

The cursor is the fiddly part. After the field is rewritten, the cursor must stay behind the same digit, not behind the same character index, because spaces shift. I count the digits before the selection end in the raw text. I then place the cursor just after that many digits in the formatted text. Typing the fourth digit into "138" gives raw "1380" with four digits before the cursor, and the formatted "138 0" gets the cursor at index 5, after the new digit. When a country code was dropped or digits were cut off, the old position no longer matches anything meaningful. In that case the cursor goes to the end.

Backspace over a grouping space needs its own handling. Otherwise the user deletes the space, the formatter puts it straight back, and the key seems dead. beforeTextChanged records the index when exactly one character is being removed with nothing inserted and that character is a space. The rewrite then removes the digit in front of that spot. Take "138 0013 8000" with the cursor after the first space. Backspace yields "1380013 8000". The space was at index 3 with three digits before it, so the '8' is removed, giving "130 0138 000" with the cursor after "13". Range deletions are left alone because they already remove what the user selected.

Rewriting the Editable from inside afterTextChanged triggers the watcher again. A formattingPhone flag guards both beforeTextChanged and afterTextChanged during the replace. The replace is skipped entirely when the formatted string already equals the text, which stops repeated calls. The button and text-size update move from onTextChanged into afterTextChanged, after formatting. That way they always see the final digits, and onTextChanged becomes empty. The size rule is unchanged in effect: 16 sp with no digits and 20 sp otherwise. A field holding only non-digits is cleared by the formatter anyway.

For an 11-digit number that fails the prefix rule, the field shows an inline error with "请输入正确的手机号". The error is cleared as soon as the digits are shorter than 11 or valid. Without it the button would stay grey with no visible reason, and users would not know why "12345678901" is refused. I do not show the error while the user is still typing, because a partial number is not wrong yet.

The layout probably declares a numeric input type and an 11-character limit for this field. Either would break grouping: a numeric key listener rejects the spaces, and an 11-character cap truncates "138 0013 8000" to "138 0013 80". So onReadArguments sets the phone input class, which accepts digits, spaces, plus and dash. It also replaces the filters with a 20-character limit, enough for a pasted "+86 138-0013-8000". The watcher then trims the text back to at most 13 characters. onReadArguments already binds phoneEdit before onViewReady attaches the watcher, so this setup runs in the right order.

onGetCodeClick now extracts the digits and checks them with isValidMobile before the captcha opens. The button is already disabled for invalid numbers, so this check is defensive. The done-key path and any future caller go through the same method, and the phone field should never hold anything but bare digits. On failure it shows the same message as the inline error and returns before the captcha. VerifyListener and LoginRoutes.navigateToInputCode keep receiving phone exactly as before for a normal number: "13800138000" today and "13800138000" afterwards. The difference is that spaces never slip in. The stale comment about no checking gets rewritten, and so does the comment on the phone field.

The done key closes the loop for keyboard users. The field is given IME_ACTION_DONE. The editor action listener calls onGetCodeClick only when getCodeView is enabled, so it obeys the same rule as the button and the same ClickThrottle applies. It consumes the action either way, so an invalid number leaves the keyboard up for correction.

I considered validating with a regular expression and a plain length filter instead. That leaves the pasted-number case unsolved and still shows an ungrouped eleven-digit block. A separate formatting library is not an option, since nothing of the kind is in use here and the logic is small. I keep the helpers static and package-visible so they can be unit tested without an activity.

A test should check several things. extractPhoneDigits("+86 138-0013-8000") returns "13800138000". "008613800138000" gives the same result. "138001380001" is cut to "13800138000". isValidMobile rejects "12345678901" and "1380013800" and accepts "13800138000". formatPhoneDigits gives "138 0013 8000", "138 0" and "138" for eleven, four and three digits. The backspace-over-space case and the cursor after a mid-number insertion are best checked on a device.

@@ -26,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,12 +113,35 @@
     private String aimPage = "";
     private String fromClass = "";
     /**
-     * Filled in onGetCodeClick. VerifyListener sends it to the server, and handleVerifyResult
-     * passes it to the code-input screen.
+     * Filled in onGetCodeClick with the 11 bare digits, without the grouping spaces shown in the
+     * field. VerifyListener sends it to the server, and handleVerifyResult passes it to the
+     * code-input screen.
      */
     String phone;
     private AppCompatEditText phoneEdit;
     private AppCompatTextView getCodeView;
+    /**
+     * A mainland mobile number has 11 digits. The field shows them grouped 3-4-4, for example
+     * "138 0013 8000", so its text is at most 13 characters once formatted.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Room for a pasted number with a country code and separators, such as "+86 138-0013-8000".
+     * The watcher trims the text back to the grouped digits.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+    private static final String COUNTRY_CODE = "86";
+    private static final String INVALID_PHONE_TIP = "请输入正确的手机号";
+    /**
+     * Set while the watcher rewrites the field, so that its own replace call is not handled a
+     * second time.
+     */
+    private boolean formattingPhone;
+    /**
+     * Index of a single grouping space the user just deleted with backspace, or -1. The watcher
+     * then removes the digit in front of it instead.
+     */
+    private int deletedSpaceIndex = -1;
 
     /**
      * These three extras are used only on the password-login hand-off and in the new-person branch
@@ -506,6 +532,144 @@
     }
 
     /**
+     * Keeps only the digits of the field text. When more than 11 digits remain and dropping a
+     * leading "0086" or "86" leaves a number that starts with 1, the country code is dropped.
+     * Anything still past 11 digits is cut off. For example "+86 138-0013-8000" gives
+     * "13800138000".
+     */
+    static String extractPhoneDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() > PHONE_DIGITS) {
+            String international = "00" + COUNTRY_CODE;
+            if (result.startsWith(international) && result.startsWith("1", international.length())) {
+                result = result.substring(international.length());
+            } else if (result.startsWith(COUNTRY_CODE) && result.startsWith("1", COUNTRY_CODE.length())) {
+                result = result.substring(COUNTRY_CODE.length());
+            }
+        }
+        if (result.length() > PHONE_DIGITS) {
+            result = result.substring(0, PHONE_DIGITS);
+        }
+        return result;
+    }
+
+    /**
+     * True only for 11 digits that start with 1 and have 3 to 9 as the second digit, the shape of
+     * a mainland mobile number.
+     */
+    static boolean isValidMobile(String digits) {
+        return digits != null && digits.length() == PHONE_DIGITS
+                && digits.charAt(0) == '1'
+                && digits.charAt(1) >= '3' && digits.charAt(1) <= '9';
+    }
+
+    /**
+     * Groups the digits 3-4-4 with single spaces: "13800138000" gives "138 0013 8000" and "1380"
+     * gives "138 0". No trailing space is added.
+     */
+    static String formatPhoneDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in text before index end.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in formatted text just after the given number of digits. Zero gives 0, and a count
+     * past the last digit gives the text length.
+     */
+    private static int indexAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Rewrites the field as grouped digits and keeps the cursor behind the same digit it was
+     * behind. A backspace over a grouping space removes the digit before it. When a country code
+     * was dropped or extra digits were cut off, the cursor goes to the end.
+     */
+    private void reformatPhone(Editable s) {
+        int cursor = phoneEdit.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = s.length();
+        }
+        int rawDigitCount = countDigitsBefore(s, s.length());
+        int digitsBeforeCursor = countDigitsBefore(s, cursor);
+        String digits = extractPhoneDigits(s);
+        boolean trimmed = digits.length() != rawDigitCount;
+        if (!trimmed && deletedSpaceIndex > 0) {
+            int digitsBeforeSpace = countDigitsBefore(s, deletedSpaceIndex);
+            if (digitsBeforeSpace > 0) {
+                digits = digits.substring(0, digitsBeforeSpace - 1) + digits.substring(digitsBeforeSpace);
+                digitsBeforeCursor = digitsBeforeSpace - 1;
+            }
+        }
+        deletedSpaceIndex = -1;
+        String formatted = formatPhoneDigits(digits);
+        if (!formatted.contentEquals(s)) {
+            formattingPhone = true;
+            s.replace(0, s.length(), formatted);
+            formattingPhone = false;
+        }
+        int selection = trimmed ? formatted.length() : indexAfterDigits(formatted, digitsBeforeCursor);
+        phoneEdit.setSelection(Math.min(selection, s.length()));
+    }
+
+    /**
+     * Text size is 16 sp with no digits and 20 sp otherwise. Only a valid mobile number enables the
+     * get-code button and gives it the solid background. Eleven digits that fail the check show an
+     * inline error, which clears once the digits change.
+     */
+    private void updatePhoneInputState(String digits) {
+        phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, digits.isEmpty() ? 16 : 20);
+        boolean valid = isValidMobile(digits);
+        getCodeView.setBackgroundResource(valid ? R.drawable.bg_fa5757_8_shape : R.drawable.bg_30e62e34_8_shape);
+        getCodeView.setEnabled(valid);
+        phoneEdit.setError(digits.length() == PHONE_DIGITS && !valid ? INVALID_PHONE_TIP : null);
+    }
+
+    /**
      * Uses this activity as the context and the given timeout in ms, for example 10000 first and
      * 15000 on the retry.
      */
@@ -633,19 +797,24 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingPhone) {
+                    return;
+                }
+                // A single grouping space removed by backspace is remembered so that
+                // afterTextChanged can delete the digit in front of it instead.
+                deletedSpaceIndex = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text size is 16 sp while empty and 20 sp once anything is typed.
-                phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, s.length() == 0 ? 16 : 20);
-                // Only an exact length of 11 enables the get-code button and gives it the solid
-                // background. Ten or twelve characters leave it disabled.
-                getCodeView.setBackgroundResource(s.length() == 11 ? R.drawable.bg_fa5757_8_shape : R.drawable.bg_30e62e34_8_shape);
-                getCodeView.setEnabled(s.length() == 11);
             }
 
             public void afterTextChanged(Editable s) {
+                if (formattingPhone) {
+                    return;
+                }
+                // Formats first, so the button state is decided on the final digits.
+                reformatPhone(s);
+                updatePhoneInputState(extractPhoneDigits(s));
             }
         });
         binding.tvOneStepLogin.setOnClickListener(new View.OnClickListener() {
@@ -673,6 +842,17 @@
             }
         });
         getCodeView.setOnClickListener(this::onGetCodeClick);
+        // The keyboard's done key asks for the code too, but only while the button itself is
+        // enabled, so an incomplete or invalid number does nothing.
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (getCodeView.isEnabled()) {
+                    onGetCodeClick(getCodeView);
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -686,6 +866,11 @@
         binding.constraintWechat.setVisibility(IMainKt.isSimpleMain() ? View.INVISIBLE : View.VISIBLE);
         phoneEdit = binding.etPhoneNumber;
         getCodeView = binding.tvGetCode;
+        // The phone input class accepts the grouping spaces and a pasted "+" or "-". The length
+        // filter replaces any limit from the layout, which would cut the grouped text short.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         SpannableString spannableString = new SpannableString("一键登录，更便捷");
         UnderlineSpan underlineSpan = new UnderlineSpan();
         // Underlines the whole text, from 0 to its length.
@@ -720,9 +905,15 @@
         if (ClickThrottle.isIntervalPassed()) {
             ClickThrottle.markTriggered();
             KeyboardUtils.hideSoftInput(this);
-            // Captures the number before the captcha opens. The value is not checked here beyond
-            // what enabled the button, which needs 11 characters.
-            phone = Objects.requireNonNull(phoneEdit.getText()).toString();
+            // Captures the bare digits before the captcha opens, so the grouping spaces never
+            // reach the server or the code-input screen. A number that fails the same check as
+            // the button is refused with a toast.
+            String digits = extractPhoneDigits(Objects.requireNonNull(phoneEdit.getText()));
+            if (!isValidMobile(digits)) {
+                Toast.makeText(this, INVALID_PHONE_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            phone = digits;
             // VerifyListener requests the SMS code only after the captcha is passed.
             CaptchaDialog.newInstance(getSupportFragmentManager())
                 .setListener(new VerifyListener(this));
